The two clock direction reports can print a line that contradicts the clock: a clock set back partway through the check can be announced as moving forward. Each report should reach its verdict from one consistent comparison, so the printed line can be trusted. Keep the three messages unchanged.

Both reportClockDirection and reportClockDirectionAgain store a starting time in now, then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions therefore test different readings. The final else is meant to cover the case where time is later than now, but it really means that the first reading was not below now and the second was not equal to it. Those two facts can come from different moments and need not describe any single state of the clock.

Suppose now is 2000, the first condition reads 2000 and the clock is then set back so that the second condition reads 1995. Today 2000 < 2000 is false and 1995 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has gone backwards. With a single reading of 2000 taken after now, the same start prints "Time stood still!", which is true of the two values compared. If that single reading is 1995, it prints "Time travelling, woo hoo!".

I take one reading into a local called later and use it in both conditions. Less than, equal and greater then cover every case exactly once, and the else branch can only mean later is above now. Adding a third check to the else branch would bring in yet another reading and leave the cause in place. I apply the same correction to both methods, because their conditions are identical and fixing one would leave them disagreeing. The comment with the 2000 example should also say that one reading decides the outcome.

One result shifts in ordinary use: when the clock ticks from 2000 to 2001 just after the comparison reading, the report now says time stood still, where the second call used to turn it into moving forward. A set-back after that reading goes unnoticed, which is unavoidable for a one-off check. The clock is read directly from System, so a test can only pin down that each call prints exactly one of the three messages; the ordering itself has to be checked by reading the conditions.

@@ -62,11 +62,14 @@
 
     void reportClockDirection() {
         long now = System.currentTimeMillis();
-        // Suppose now is 2000. A next read of 1995 (clock set back) prints the time travelling
-        // line, a read of 2000 prints stood still, and 2003 prints moving forward.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and both conditions test that same value, so a change
+        // between them cannot pick the wrong line. Suppose now is 2000. A later of 1995 (clock
+        // set back) prints the time travelling line, 2000 prints stood still, and 2003 prints
+        // moving forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,11 @@
 
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One reading decides the outcome, as in reportClockDirection.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
